A data type's properties often carry only a qualified name; the class comment even says that is the only name ever set. The namespace and the name within the namespace are derived from it, but the plain name is not. `getName()` then returns null, so anything that labels or sorts types by name sees null, for example a label like "null (id=…)".

When no name has been set explicitly, the name should follow the local part of the qualified name. An explicitly set name should still win. The comments should describe this behaviour accurately.

Today the bean keeps `name` and `qualifiedName` as two independent fields. `getNamespace()` and `getNameWithinNamespace()` are computed from `qualifiedName` on every call. `getName()` just returns the `name` field. The class comment says only the qualified name is ever set, so a properties object filled that way answers "which namespace" and "which local name" correctly. Asked for its name, it answers null. Nothing ever copies the local part into `name`, so unless some caller remembers to call `setName` as well, the two views of the same type disagree.

This matters because the plain name is what the rest of the program shows and sorts by. One utility builds a label from `dt.getName() + " (id=" + dt.getId() + ")"`. For a type with qualified name `{urn:example}Person`, id 42 and no explicit name, that label today reads "null (id=42)" rather than "Person (id=42)". The sort key `SORT_BY_NAME` is documented as sorting by "the local part of the qualified name". The only name accessor the bean offers does not return that local part, so a name sort over such types probably sees all nulls.

One option is to make `setQualifiedName` also assign `name`. I prefer not to. It would overwrite a name a caller set deliberately whenever the qualified name is set after it. It would also leave a stale name behind when the qualified name later changes. The namespace accessors already show the better pattern in this class: derive on read. So `getName()` should return the explicit `name` when one is set. Otherwise it returns the local part of `qualifiedName`, and null only when neither exists. The fields themselves stay as they are, and nothing that sets them changes.

The examples work out as follows. With qualified name `{urn:example}Person` and no name set, `getName()` gives null now and "Person" afterwards. With the same qualified name and `setName("Customer")`, it gives "Customer" both before and after, so an explicit name still wins. With neither field set, it gives null in both cases. With only `setName("Legacy")` and no qualified name, it gives "Legacy" in both cases. Only the first case changes, and that case is exactly the bug.

The precedence test is `name != null`, not "non-empty". An empty string is a value a caller could have set on purpose, and I do not want to reinterpret it. Null already means "never set" for the other object fields of this bean, so clearing the name by passing null to `setName` naturally returns the bean to following the qualified name. I will say so in the setter's comment. A qualified name with an empty local part yields an empty name. That matches what `getNameWithinNamespace()` already reports for it, so the two stay consistent.

I leave `getNameWithinNamespace()` strictly tied to the qualified name, as its comment promises. It does not fall back to an explicitly set name. The name within a namespace only exists when there is a qualified name. Blurring that would change what callers get for types that only have a plain name, and the task does not ask for that. I will add a sentence to its comment so that the asymmetry with `getName()` is deliberate and visible.

Several comments become inaccurate or incomplete and need mending. The class comment claims only the qualified name is ever set. It should instead say that the qualified name is the usual source and that the plain name falls back to its local part. The `SORT_BY_NAME` comment equates the name with the local part outright. With an explicit name that is no longer strictly true, so it should point at the fallback rule. The `name` field gets a short note that null means "take it from the qualified name". That way nobody later "fixes" the getter back to a plain field read.

One thing to check is anything that reads this bean through its getters for serialization or copying. Such code would now see the local part where it used to see null. Reading that value back sets `name` to the same local part, which `getName()` would have returned anyway, so the round trip is equivalent. Still, a stored document could show a name where it used to show nothing. Code that compares `getName()` against null to detect "unnamed" types will also now treat qualified-only types as named. That is the intended result.

A test should pin down the precedence table above in four cases. Qualified name only gives the local part. An explicit name plus a qualified name gives the explicit name. Neither gives null. `setName(null)` after an explicit name gives the local part again. It should also check that changing the qualified name after construction changes `getName()` when no explicit name is set. That property is exactly what deriving on read buys over copying in the setter. Finally, it should confirm that `getNameWithinNamespace()` stays null when only a plain name is set.

@@ -9,8 +9,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * The bean behind {@link Datatype}: the properties that describe one data type. Only the qualified
- * name is ever set; the namespace and the name within it are read from it.
+ * The bean behind {@link Datatype}: the properties that describe one data type. Usually only the
+ * qualified name is set; the namespace and the name within it are read from it, and the plain name
+ * falls back to its local part whenever no name of its own has been set.
  */
 public class DatatypeProperties implements DataTypeProperties
 {
@@ -18,7 +19,10 @@
    * Sort key for type listings: by id.
    */
   public static final int SORT_BY_ID = 0;
-  /** Sort key for type listings: by name (the local part of the qualified name). */
+  /**
+   * Sort key for type listings: by name (see {@link #getName()}: the name set explicitly, else the
+   * local part of the qualified name).
+   */
   public static final int SORT_BY_NAME = 1;
   /** Sort key for type listings: by namespace, then name. */
   public static final int SORT_BY_NAMESPACE = 2;
@@ -29,6 +33,7 @@
   public static final Long AUTO_GENERATE_LIST = Long.valueOf(-2L);
 
   private Long id;
+  /** The name set explicitly; null means the name is taken from the qualified name. */
   private String name;
   private QName qualifiedName;
   private String description;
@@ -57,8 +62,24 @@
   public Long getId() { return id; }
   public void setId(Long id) { this.id = id; }
 
-  @Override
-  public String getName() { return name; }
+  /**
+   * The name of the type. When no name has been set explicitly, this is the local part of the
+   * qualified name, so a type that carries only its qualified name still reports a name; it is null
+   * only when neither is set.
+   */
+  @Override
+  public String getName()
+  {
+    if (name != null) {
+      return name;
+    }
+    return qualifiedName == null ? null : qualifiedName.getLocalPart();
+  }
+
+  /**
+   * Sets the name explicitly; it then takes precedence over the qualified name. Passing null clears
+   * it, so that the name follows the local part of the qualified name again.
+   */
   public void setName(String name) { this.name = name; }
 
   @Override
@@ -72,7 +93,8 @@
   public String getNamespace() { return qualifiedName == null ? null : qualifiedName.getNamespaceURI(); }
 
   /**
-   * The local part of the qualified name, or null when no qualified name is set.
+   * The local part of the qualified name, or null when no qualified name is set. Unlike
+   * {@link #getName()}, this never falls back to a name that was set explicitly.
    */
   @Override
   public String getNameWithinNamespace() { return qualifiedName == null ? null : qualifiedName.getLocalPart(); }
